Form fields can move their label into a shrunken, raised "hidden" position and back, but this only works in a narrow window. hide converts its 22 dp offset through the context that render stores, so after refresh clears it the call probably fails. Both moves always take 100 ms, even on a view that render has just inflated. The hidden state is recorded but cannot be read or restored onto a new view. Label position should work at any time, be settable without animation, and survive a field being rendered again.

BaseFieldView gives every form field two ways to move a view. show animates it to alpha 1, scale 1 and translationY 0 over 100 ms. hide animates it to scale 0.8, moves it up by 22 dp and sets translationX to 0. Each one then sets the protected hidden flag. TextInputField and SelectField call these on their nameView, so this is how a label moves between its resting place and its shrunken, raised place.

The first weakness is where hide gets its pixel offset. It calls DensityUtils.dp2px(context, 22f), and context is the field member that render sets and refresh sets back to null. The comment on hide says render must have run first. After a refresh, a subclass that hides its label before the next render passes null into the density conversion, and that probably throws. The view passed to hide always has its own context, and that context gives the same density. So nothing in hide needs the field's context. I will convert the offset through v.getContext() in a small private helper. Then hide works whether or not render has run since the last refresh. I will also rewrite the comment that makes the ordering demand.

The second weakness is that both moves always animate. That suits a user tapping into a field. It does not suit render. render inflates a fresh view at full size, and a subclass that wants the label already raised has to play a 100 ms shrink on a view the user has never seen in its other state. I will add overloads show(View, boolean) and hide(View, boolean). With animate true they run the same ViewCompat.animate chains as today. With animate false they cancel any running property animation on the view and set the same end values at once through the ViewCompat setters. The existing one-argument show and hide will delegate with animate true. TextInputField and SelectField call hide(nameView) and show(nameView), so they compile and behave as before.

Cancelling first matters in the instant path. Without it, an animation still running from an earlier call would keep moving the view toward its old target after the new values are set. The view would end in the wrong state even though hidden says otherwise.

The third weakness is that hidden is written and never read back here. The class comment says it records which of the two methods ran last, and that record is useful exactly when render inflates a new view. I will add isHidden() so subclasses and the surrounding form can query it. I will also add applyHiddenState(View), which replays the recorded state onto a view without animation. A subclass can call it at the end of render so a field re-rendered after refresh keeps its label where it was. Because it uses the instant path, re-rendering does not flicker.

I considered making show and hide skip their work when hidden already matches the request, since repeating an animation to the same target is wasted. The skip would be wrong after a re-render, though. The flag would say hidden while the new view sits at full size, and a hide call would then do nothing. Keeping both methods unconditional, and giving callers an explicit way to re-apply the state, avoids that trap.

I also considered keeping the member context and falling back to the view's context only when the member is null. That leaves two possible sources for one number. The view being moved is the natural source for its own density, so I will use the view's context always.

The magic numbers 100L, 0.8f and 22f would now appear in both the animated and the instant branch. I will pull them into private constants so the two paths cannot drift apart: LABEL_ANIMATION_DURATION, HIDDEN_SCALE and HIDDEN_OFFSET_DP. They are private, so no subclass or caller sees a new name it might clash with. The values are unchanged.

Neither branch of show touches translationX, because the present show does not. hide sets translationX to 0 in both branches, as it does today. Alpha stays 1.0 in both directions, which is also what the current chains do. Only the timing and the source of the density change.

For a worked example, take a screen density of 2.0 and a label view that is hidden after refresh has cleared context. Today the call reaches DensityUtils.dp2px(null, 22f) and probably fails before any animation is set up. With the change, the offset comes from the view's context as 44 px. The view animates over 100 ms to scale 0.8, translationY -44 and translationX 0, and hidden becomes true. A second case: after hide, the field is rendered again and a subclass calls applyHiddenState on the new nameView. Today no such call exists and the new label shows at full size while hidden still reads true. With the change, the new view is set at once to scale 0.8 and translationY -44, matching the flag.

Several places in the file change together: the class comment, the constants next to the hidden flag, show and its new overload, hide and its new overload with the helper, and the two accessors near isEditable. The comment on the context member still holds for subclasses' own context-dependent calls, so it stays. The hide comment loses its claim that render must run first. The class comment gains a line about the instant option and replaying the state.

A test should hide a field's view after refresh without rendering again and check that no exception occurs and that isHidden is true. Another should hide, then call applyHiddenState on a fresh view and check that its scaleX and scaleY read 0.8 at once and its translationY equals minus 22 dp in pixels. A third should show without animation after an animated hide has started and check that the view ends at scale 1 and translationY 0, which confirms the cancel. The existing Fields helper that calls setField and bindView needs no change.

@@ -2,8 +2,9 @@
  * Abstract base for form field widgets: it holds the field bean, a context, the root view and the
  * hidden and editable flags that subclasses share. bindView hands off to the subclass's render
  * with offset -1, which appends the row to the container. Each subclass inflates its own view in
- * render and fills a map in checkValues. show and hide animate any view passed in and record which
- * of the two ran last.
+ * render and fills a map in checkValues. show and hide animate any view passed in, or set its state
+ * at once, and record which of the two ran last; that record can be read back with isHidden and
+ * replayed onto a view that render inflates anew with applyHiddenState.
  */
 package com.obnefen.volafox.ui.field.view;
 
@@ -36,6 +37,19 @@
      */
     protected View view;
 
+    /**
+     * Duration of the show and hide animations in milliseconds.
+     */
+    private static final long LABEL_ANIMATION_DURATION = 100L;
+    /**
+     * Scale that hide shrinks a view to.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+    /**
+     * Distance in dp that hide lifts a view by.
+     */
+    private static final float HIDDEN_OFFSET_DP = 22f;
+
     protected boolean hidden = false;//是否被隐藏（默认false）
     /**
      * Subclasses check this before acting on user taps; LinkManField ignores its select button
@@ -55,14 +69,29 @@
     }
 
     public void show(View v) {
+        show(v, true);
+    }
 
-        // Restores full size and zero vertical offset over 100 ms.
-        ViewCompat.animate(v)
-                .alpha(1.0f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .translationY(0.0f)
-                .setDuration(100L);
+    /**
+     * Restores full size and zero vertical offset, over 100 ms when animate is true or at once
+     * otherwise, for instance on a view that render has just inflated.
+     */
+    public void show(View v, boolean animate) {
+        if (animate) {
+            ViewCompat.animate(v)
+                    .alpha(1.0f)
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .translationY(0.0f)
+                    .setDuration(LABEL_ANIMATION_DURATION);
+        } else {
+            // Stops a running animation so it cannot carry the view back to its old target.
+            ViewCompat.animate(v).cancel();
+            ViewCompat.setAlpha(v, 1.0f);
+            ViewCompat.setScaleX(v, 1.0f);
+            ViewCompat.setScaleY(v, 1.0f);
+            ViewCompat.setTranslationY(v, 0.0f);
+        }
 
         // hidden records whether show or hide ran last.
         hidden = false;
@@ -100,19 +129,41 @@
     }
 
     public void hide(View v) {
-        // Shrinks to 80% and lifts the view by 22 dp converted to pixels through context, so
-        // render must have set context first.
-        ViewCompat.animate(v)
-                .alpha(1.0f)
-                .scaleX(0.8f)
-                .scaleY(0.8f)
-                .translationY(-DensityUtils.dp2px(context, 22f))
-                .translationX(0.0f)
-                .setDuration(100L);
+        hide(v, true);
+    }
+
+    /**
+     * Shrinks to 80% and lifts the view by 22 dp, over 100 ms when animate is true or at once
+     * otherwise. The offset is converted through the view's own context, so this works whether or
+     * not render has run since the last refresh.
+     */
+    public void hide(View v, boolean animate) {
+        float offset = -hiddenOffsetPx(v);
+        if (animate) {
+            ViewCompat.animate(v)
+                    .alpha(1.0f)
+                    .scaleX(HIDDEN_SCALE)
+                    .scaleY(HIDDEN_SCALE)
+                    .translationY(offset)
+                    .translationX(0.0f)
+                    .setDuration(LABEL_ANIMATION_DURATION);
+        } else {
+            // Stops a running animation so it cannot carry the view back to its old target.
+            ViewCompat.animate(v).cancel();
+            ViewCompat.setAlpha(v, 1.0f);
+            ViewCompat.setScaleX(v, HIDDEN_SCALE);
+            ViewCompat.setScaleY(v, HIDDEN_SCALE);
+            ViewCompat.setTranslationY(v, offset);
+            ViewCompat.setTranslationX(v, 0.0f);
+        }
 
         hidden = true;
 
 
+    }
+
+    private float hiddenOffsetPx(View v) {
+        return DensityUtils.dp2px(v.getContext(), HIDDEN_OFFSET_DP);
     }
 
     public JYBaseFieldBean getField() {
@@ -122,4 +173,23 @@
     public boolean isEditable() {
         return editable;
     }
+
+    /**
+     * Whether hide ran more recently than show.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Puts a view into the state that show or hide recorded last, without animating, so a field
+     * rendered again after refresh keeps its label where it was.
+     */
+    public void applyHiddenState(View v) {
+        if (hidden) {
+            hide(v, false);
+        } else {
+            show(v, false);
+        }
+    }
 }
